The row-text code in the invoice list adapter builds the same name and id prefix three times, once per mode. The highlight check also tests things that cannot change inside the loop. Collapse this so each mode only adds its own extra parts, with identical row text and tinting.

Today `getView` has three near-identical branches for modes 1, 2 and 3. Each one creates a `StringBuilder`, appends `items[position].name`, `" - "` and `items[position].id`, and calls `tv.setText`. Mode 2 repeats all of mode 1 and then adds the customer part. Mode 3 repeats all of mode 2 and then adds `" - \n"` and `timeStamp`. Any change to the shared prefix or separator has to be made in up to three places. The highlight loop that follows has a similar problem. It re-checks `highlights != null` on every pass, after `highlights.length` has already been read and after the constructor has already replaced a null array. It also checks `r != null` for each matching element, even though `r` never changes inside the loop.

I will read the record once into a local and handle modes 1 to 3 in a single branch. That branch appends the common prefix, then adds the customer part when mode is at least 2, then adds the timestamp part when mode is 3. Any other mode still leaves the text unset. I prefer this layered approach to a switch with fall-through: a switch would force the appends into reverse order, or need duplicated pieces to keep the order right.

For the highlight, I hoist the `r != null` test outside the loop. I drop the dead null test, iterate with an enhanced for, and stop at the first matching id, since every match sets the same colour. One small difference follows. When `r` is null, or when a null element sits after a match, the array is no longer walked, so a null element there can no longer throw. Rows that rendered before render the same.

Here is an example. Take name "A", id 12, customerId 7, and `custIdStr` "Customer ID". Mode 1 gives "A - 12" and mode 2 gives "A - 12 - Customer ID - 7", before and after. Mode 3 gives the mode 2 text followed by " - ", a line break, and the timestamp, as now. A test should pin these three strings, the unset text for mode 0, and the green background for a row whose id appears in the highlights.

@@ -76,28 +76,20 @@
 
         TextView tv = (TextView) vi.findViewById(R.id.tv);
 
-        StringBuilder sb;
+        InvoiceRecord item = items[position];
         // Mode 1 shows number - id. Mode 2 adds the customer_id label and customerId. Mode 3 also
         // adds the time it was made on a new line. Any other mode leaves the text unset.
-        if (mode == 1) {
-            sb = new StringBuilder();
+        if (mode >= 1 && mode <= 3) {
             // In mode 1 a name "A" with id 12 gives "A - 12"; mode 3 puts a line break before
             // timeStamp.
-            sb.append(items[position].name).append(" - ").
-                    append(items[position].id);
-            tv.setText(sb.toString());
-        } else if (mode == 2) {
-            sb = new StringBuilder();
-            sb.append(items[position].name).append(" - ").
-                    append(items[position].id).append(" - ")
-                    .append(custIdStr).append(" - ").append(items[position].customerId);
-            tv.setText(sb.toString());
-        } else if (mode == 3) {
-            sb = new StringBuilder();
-            sb.append(items[position].name).append(" - ").
-                    append(items[position].id).append(" - ")
-                    .append(custIdStr).append(" - ").append(items[position].customerId).append(" - \n")
-                    .append(items[position].timeStamp);
+            StringBuilder sb = new StringBuilder();
+            sb.append(item.name).append(" - ").append(item.id);
+            if (mode >= 2) {
+                sb.append(" - ").append(custIdStr).append(" - ").append(item.customerId);
+            }
+            if (mode == 3) {
+                sb.append(" - \n").append(item.timeStamp);
+            }
             tv.setText(sb.toString());
         }
         tv.setTextSize(AppConstants.fontSize);
@@ -105,10 +97,11 @@
         tv.setTextColor(Color.BLACK);
         // Any highlight with the row's id gives the green background when Resources were supplied;
         // other rows keep the layout's default.
-        for (int i = 0; i < highlights.length; i++) {
-            if (highlights != null && (items[position].id == highlights[i].id)) {
-                if (r != null) {
+        if (r != null) {
+            for (InvoiceRecord highlight : highlights) {
+                if (item.id == highlight.id) {
                     tv.setBackgroundColor(r.getColor(R.color.lightestcoolestTransGreen));
+                    break;
                 }
             }
         }
